Several login tests in the account suite pass without proving that the intended login happened. The SMS login test only checks that the home screen opened. The registration and password-reset tests read user info after the final login but never check whether a login was already in place before it. The WeChat test never looks at the stored user id. Each flow that ends in a login should confirm the right account is logged in: logged-in flag, stored user id, user info and home screen all agree. Where a flow shouldn't log in by itself, nobody should be logged in beforehand.

The tests that end in a login each check the outcome in a different, partial way. `smsLoginScreenSendsItsCode` finishes with `assertTrue(AppRun.next(sms) instanceof HomeActivity)`. That proves the commit started the home screen and nothing else. If the SMS login screen opened home on any server reply, or without storing a user at all, this line still passes. The test is named for the code reaching the backend, but its only check on the result is the screen type.

`registerWithSmsCode` has a similar gap. After "注册成功" it types the new phone and password into the login screen and taps. It calls `AppRun.next(login)` and discards the result, then checks only that `getUserName()` is "新朋友". Suppose the register screen itself wrote the new user into the app's user info. Then the name check is satisfied before the login tap ever matters, and the test cannot tell whether the new password works. Whatever `AppRun.next` gives back is thrown away, so the test never looks at where the login landed.

`resetForgottenPassword` ends the same way. It taps login with the new password, discards `AppRun.next(login)` and compares `getUserId()` with "10002". It never asks whether the app considers itself logged in. It also never asks whether the stored preference agrees with the user info.

`logInWithWeChat` checks `getUserId()` and `getUserName()`, plus the combined `assertTrue(home != null && MyApplication.islogin())`. It never reads `MyApplication.sharepref.getString("userid", "")`, which `logInWithPhoneAndPassword` treats as part of what a login leaves behind. A failure of the combined assertion also does not say which half failed. `home` comes from an assignment to `HomeActivity`, so a wrong screen type would probably already throw at that point. The real gap is the missing preference check.

So the four flows each pin down a different subset of the same facts. I want one definition of "logged in as this account" used everywhere: the landed screen is a `HomeActivity`, `MyApplication.islogin()` is true, the user info carries a non-empty user id, and that id equals the "userid" in shared preferences. A private static helper in the test class can assert all of that and return the id. Each test then compares the returned id with the account it expects, in a single line. Returning the id rather than taking it as a parameter matters for registration, because the new account's id is not fixed anywhere in the test. There the test can instead check that the id is not one of the three accounts the other tests use ("10001", "10002", "10003"), and that the mobile number is "13900000007".

The other half of the gap is state from before the tap. A check after a login means little if the same facts were already true before it. So in every test that does the final tap itself, I assert `assertFalse(MyApplication.islogin())` just before the tap. In the WeChat test that goes right after the login screen opens. In the SMS test it goes after the code is typed. In the registration test it goes after `register.isFinishing()`, which also pins down that registering does not log in by itself. The existing comment already implies this when it says the new phone and password "then log in". In the reset test it goes after "提交成功". `loginPswChecks` already ends with the same `assertFalse`, so this matches an expectation the suite already relies on. Static app state probably starts fresh for each test through `AccountRun`; if it did not, that existing assertion would already be failing.

I considered checking each test's fields inline instead of adding a helper. That means repeating four assertions in five tests, and the tests would drift apart again the next time one of them is touched. I also considered putting the helper on `AccountRun`, but it is only about logging in, and this is the class that exercises login. A private static method here keeps it local. The helper takes an `Activity`. `AppRun.next` is generic, since its result is assigned straight to `HomeActivity` and `LoginPswActivity`, so passing its result in infers `Activity`. That needs `android.app.Activity` imported.

Order inside the helper matters for the messages. The screen type is checked first, with the landed object in the message, so a null or wrong screen says so directly. Next comes the logged-in flag. The user id is read only after that, so a missing login reports "nobody logged in" rather than failing on a null user info. The emptiness check comes before the preference comparison. Otherwise an empty id in the user info and an empty default from `getString("userid", "")` would be equal and pass.

Take the SMS test with a screen that opens home but stores nothing. Today `AppRun.next(sms) instanceof HomeActivity` is true and the test passes. With the new lines the helper's second assertion fails with "the app reports nobody logged in". When the screen works, the helper returns "10001", which matches the expected "10001", and the mobile number reads "13800000001", the phone the code was sent to.

Take the registration test with a register screen that stores the new user on success, followed by a login that does not succeed. Today the name "新朋友" is already in the user info and the test passes. With the new lines, the `assertFalse(MyApplication.islogin())` right after registration fails if that stored user counts as logged in. If the login tap then opens nothing, `landed` is not a `HomeActivity` and the helper fails with that message.

`logInWithPhoneAndPassword` goes through the shared `logIn` helper rather than tapping in the test, so it gets no before-tap check. It does gain `assertEquals("10001", assertLoggedIn(home))`, which adds the logged-in flag and the user-info id to its existing preference, name and phone checks. I keep its existing preference assertion and update its opening comment, which lists what a login leaves behind.

In the WeChat test the helper replaces `assertEquals("10003", getUserId())` and `assertTrue(home != null && islogin())`. It checks both of those and the stored preference as well, so nothing is loosened. The name check stays. The `System` property handling in the `finally` block is unrelated and stays as it is.

Finally, the class header describes how the tests work, so it gains a sentence saying how a login is checked and why the before-tap check is there. No production code, shared helper or expected toast text changes. Only the assertions around successful logins become stricter.

@@ -5,13 +5,18 @@
  * the last toast, taps and waits for a new one, so each assertion sees only the reply to that tap.
  * The check tests fill one more field per tap, so the order of the expected toasts records the
  * order in which each screen validates its fields. Codes sent by SMS are read back from the
- * backend by phone number.
+ * backend by phone number. Each test that ends in a login checks the screen that opened, the
+ * app's logged-in flag, the stored user id and the user info together; where the test taps the
+ * login itself, it first checks that nobody is logged in yet. A screen that opens home without
+ * logging in, or a login left over from an earlier step, then cannot pass on one matching field.
  */
 package com.qualeria.culturalBS.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.qualeria.culturalBS.R;
 import com.qualeria.culturalBS.application.MyApplication;
@@ -35,11 +40,12 @@
 
     @Test
     public void logInWithPhoneAndPassword() {
-        // Logs in as the account most tests here use. Afterwards the user id is in the app's
-        // shared preferences, the user info holds the name and phone, and the name is among the
-        // texts shown anywhere in the home window.
+        // Logs in as the account most tests here use. Afterwards the app reports a login, the user
+        // id is in the app's shared preferences and the user info, the user info holds the name and
+        // phone, and the name is among the texts shown anywhere in the home window.
         HomeActivity home = logIn("13800000001", "123456");
 
+        assertEquals("10001", assertLoggedIn(home));
         assertEquals("10001", MyApplication.sharepref.getString("userid", ""));
         assertEquals("文化小张", MyApplication.getUserinfo().getUserName());
         assertEquals("13800000001", MyApplication.getUserinfo().getUserMobileNo());
@@ -69,12 +75,13 @@
         System.setProperty("sharesdk.Wechat.unionid", "wx-unionid-0001");
         try {
             LoginPswActivity login = AppRun.next(loginButton(meTab()));
+            // Nobody is logged in before the tap, so the login checked below is the WeChat one.
+            assertFalse(MyApplication.islogin());
             tap(login, R.id.wx_rv);
             HomeActivity home = AppRun.next(login);
 
-            assertEquals("10003", MyApplication.getUserinfo().getUserId());
+            assertEquals("10003", assertLoggedIn(home));
             assertEquals("微信用户阿明", MyApplication.getUserinfo().getUserName());
-            assertTrue(home != null && MyApplication.islogin());
         } finally {
             System.clearProperty("sharesdk.Wechat.unionid");
         }
@@ -96,14 +103,19 @@
         type(register, R.id.et5, "pass1234");
         assertEquals("注册成功", tapForToast(register, R.id.tocommit_rv));
         // A successful registration closes this screen and leaves the same login screen, where the
-        // new phone and password then log in.
+        // new phone and password then log in. Registering does not log in by itself, so the user
+        // info checked below can only come from that login.
         assertTrue(register.isFinishing());
+        assertFalse(MyApplication.islogin());
 
         type(login, R.id.et1, "13900000007");
         type(login, R.id.et2, "pass1234");
         tap(login, R.id.tocommit_rv);
-        AppRun.next(login);
+        String newId = assertLoggedIn(AppRun.next(login));
         assertEquals("新朋友", MyApplication.getUserinfo().getUserName());
+        assertEquals("13900000007", MyApplication.getUserinfo().getUserMobileNo());
+        // The new account has an id of its own, not one of the accounts the other tests log in as.
+        assertFalse(newId.equals("10001") || newId.equals("10002") || newId.equals("10003"));
     }
 
     @Test
@@ -166,12 +178,14 @@
         type(two, R.id.et1, "new2024pw");
         type(two, R.id.et2, "new2024pw");
         assertEquals("提交成功", tapForToast(two, R.id.tocommit_rv));
+        // Resetting the password does not log in; the login below with the new password does.
+        assertFalse(MyApplication.islogin());
 
         type(login, R.id.et1, "13800000002");
         type(login, R.id.et2, "new2024pw");
         tap(login, R.id.tocommit_rv);
-        AppRun.next(login);
-        assertEquals("10002", MyApplication.getUserinfo().getUserId());
+        assertEquals("10002", assertLoggedIn(AppRun.next(login)));
+        assertEquals("13800000002", MyApplication.getUserinfo().getUserMobileNo());
     }
 
     @Test
@@ -217,8 +231,12 @@
         type(sms, R.id.et1, "13800000001");
         assertEquals("短信发送成功，请查收", tapForToast(sms, R.id.send_msg_rv));
         type(sms, R.id.et2, backend.lastSmsCode("13800000001"));
+        // Sending the code does not log in. The commit must, and as the account that phone
+        // belongs to, not merely open the home screen.
+        assertFalse(MyApplication.islogin());
         tap(sms, R.id.tocommit_rv);
-        assertTrue(AppRun.next(sms) instanceof HomeActivity);
+        assertEquals("10001", assertLoggedIn(AppRun.next(sms)));
+        assertEquals("13800000001", MyApplication.getUserinfo().getUserMobileNo());
     }
 
     @Test
@@ -234,4 +252,19 @@
         assertEquals("短信发送成功，请查收", tapForToast(sms, R.id.send_msg_rv));
         assertEquals("请输入验证码", tapForToast(sms, R.id.tocommit_rv));
     }
+
+    /**
+     * Checks that a login really took place and returns the id of the user it logged in. The
+     * screen that opened must be the home screen, the app must report a login, and the user info
+     * must hold a user id that matches the one stored in the shared preferences.
+     */
+    private static String assertLoggedIn(Activity landed) {
+        assertTrue("the login did not open the home screen: " + landed,
+                landed instanceof HomeActivity);
+        assertTrue("the app reports nobody logged in", MyApplication.islogin());
+        String userId = MyApplication.getUserinfo().getUserId();
+        assertFalse("the user info holds no user id", userId == null || userId.isEmpty());
+        assertEquals(userId, MyApplication.sharepref.getString("userid", ""));
+        return userId;
+    }
 }
